When storing a REST result fails, the log only says "Error inserting data into DB" plus a stack trace. It does not say which class was being stored, whether deleting old rows or writing new ones went wrong, or whether a batch was involved. A failed REST call leaves no trace here at all, and nothing shows how long a store takes. Please make these cases diagnosable from the log alone, for both failures and, at debug level, successful stores. Keep row contents and response bodies out of the log. What listeners receive must not change.

The present code has two catch blocks in onRestSuccess, and both log exactly the same text, "Error inserting data into DB", with the exception attached. After that both report DB_ERROR to the listener and return. The stack trace says what kind of exception it was, but the message gives no context about the store that was running.

That matters because this class is shared by many tables. DataService creates one for streets, cities, favourite addresses, rides and several kinds of message, so the same sentence in the log can stand for any of them. The generic code holds the class in mDaoClass, so it can name the table at no cost.

The message is also misleading about the operation. processData first calls deleteOld and then createOrUpdate, and a failure in the first is logged as an error while inserting. An exception that surfaces after processData has returned, while the batch is being closed, gets the same wording again. Someone reading the trace can sometimes work this out from the frames, but with wrapped database exceptions that is tedious.

The other gap is onRestFailure. It passes the failure on to callDataListenerFailure and writes nothing itself. If mDataListener is null, the helper probably has nobody to tell, and then the failure disappears. One warning at that point covers every REST failure that reaches this class, with or without a listener, so I do not need extra logging in the code that notifies listeners.

To name the operation I keep a small private enum and a field holding the step reached. It starts at PREPARE before the try, becomes PROCESS just before processData is called in either branch, and changes to DELETE_OLD and WRITE_NEW inside processData. In the batch case it moves to FINISH_BATCH once processData has returned, so an error from closing the batch is not blamed on a write that succeeded.

The obvious alternative is to catch, log and rethrow around each of the two calls in processData. That would log the same exception twice, once there and once in onRestSuccess, and would still say nothing about a failure while getting the DAO or closing the batch. A field read in one place gives a single error entry per failed store. It is not synchronized, but neither is mData, and an instance probably handles one result at a time; at worst a shared instance would name the wrong step in a log line.

processData is protected, and some of the updaters in DataService are anonymous subclasses, so an override is probable. That is why PROCESS exists separately from the delete and the write. If an override does its own work before calling the base method, or never calls it, the log says PROCESS and does not claim a delete that never began. For the same reason processData sets the step back to PROCESS after the write, so extra work following the base call is not reported as WRITE_NEW.

Take a Street result with mPerformInBatch true and no listener, where deleteOld throws an SQLException after 7 ms. Under the present lines the entry reads "Error inserting data into DB" and then the trace. Under the new ones it starts with the same words, continues with "for" and the class, and then has "step=DELETE_OLD, batch=true, elapsed=7 ms, result=true, listener=false", followed by the same trace. Keeping the opening words means that a search for the old text still finds it.

A null result is a second useful case. In processData, data.deleteOld throws a NullPointerException, which the general catch turns into DB_ERROR. Today that looks like a database problem until someone reads the trace. With the new message result=false stands next to step=DELETE_OLD, which makes it plain that there was nothing to store. The handling itself stays: the listener still gets DB_ERROR.

What goes into the log needs some care. Favourite addresses and personal messages pass through here, so I log only whether the response and the result are present, never the objects themselves, because their toString might print contents. I join mDaoClass into the text directly and do not call a method on it, so the logging cannot introduce a new exception on a failure path. The remaining values are the step, flags, the failure and a duration, and none of them carries user data.

For successful stores I add two debug entries: one in processData with separate times for the delete and the write, and one in onRestSuccess with the total. The difference between them shows what everything outside the delete and the write costs, including getting the DAO, the batch itself and any extra work in an override. Times come from System.nanoTime, which does not jump when the device clock is adjusted. The debug call in processData sits before the assignment to mData, so the comment saying mData is assigned last remains true. The entry with several values passes an explicit Object array, which works whether or not the logging library version on the build path declares varargs.

A test should use a result whose deleteOld throws and check that there is one error entry naming the class and DELETE_OLD, that the exception is attached, and that getRawData still returns the earlier value. A sibling case with createOrUpdate throwing should give WRITE_NEW, and one where the batch fails after the callable returns should give FINISH_BATCH. For onRestFailure, a null listener should still produce one warning with listener=false. In every case the arguments handed to callDataListenerFailure and callDataListenerSuccess should be the same as before.

@@ -42,6 +42,26 @@
 	 */
 	private RestResultType mData;
 	
+	/**
+	 * The parts of a store that are told apart in the log.
+	 */
+	private enum StoreStep
+	{
+		/** Getting the DAO and, in batch mode, starting the batch. */
+		PREPARE,
+		/** Inside processData, but not in the delete or the write themselves. */
+		PROCESS,
+		DELETE_OLD,
+		WRITE_NEW,
+		/** processData is done, the batch still has to be closed. */
+		FINISH_BATCH
+	}
+	
+	/**
+	 * The step the current store has reached. Only used to name it in the log.
+	 */
+	private StoreStep mStoreStep = StoreStep.PREPARE;
+	
 	public RestResultType getRawData() {
 		return mData;
 	}
@@ -79,6 +99,8 @@
 	@Override
 	public void onRestSuccess(HttpResponse response, final RestResultType data) 
 	{
+		final long startedAt = System.nanoTime();
+		mStoreStep = StoreStep.PREPARE;
 		try {
 			// A database error is logged and reported to the listener as DB_ERROR.
 			final Dao<DaoType, ?> dao = mDatabaseHelper.getDao(mDaoClass);
@@ -90,35 +112,71 @@
 
 					@Override
 					public Void call() throws Exception {
+						mStoreStep = StoreStep.PROCESS;
 						processData(dao,data);
+						mStoreStep = StoreStep.FINISH_BATCH;
 						return null;
 					}
 				});				 
 			}
 			else
 			{
+				mStoreStep = StoreStep.PROCESS;
 				processData(dao, data);
 			}
 		} catch (SQLException e) {
-			sLogger.error("Error inserting data into DB", e);
+			logStoreFailure(e, data, startedAt);
 			callDataListenerFailure(mDataListener, mDaoClass, response, data, RestService.RestFailure.DB_ERROR);
 			// Returning here keeps a failed write from also being reported as a success.
 			return;
 		}
 		catch (Exception e) {
-			sLogger.error("Error inserting data into DB", e);
+			logStoreFailure(e, data, startedAt);
 			callDataListenerFailure(mDataListener, mDaoClass, response, data, RestService.RestFailure.DB_ERROR);
 			return;
 		}
+		sLogger.debug("Stored result for {} in {} ms", mDaoClass, millisSince(startedAt));
 		callDataListenerSuccess(mDataListener, mDaoClass,data);
+	}
+	
+	/**
+	 * Logs a failed store with its context. The rows themselves are left out on purpose, they can
+	 * hold addresses and personal messages.
+	 */
+	private void logStoreFailure(Exception e, RestResultType data, long startedAt)
+	{
+		sLogger.error("Error inserting data into DB for " + mDaoClass
+				+ ": step=" + mStoreStep
+				+ ", batch=" + mPerformInBatch
+				+ ", elapsed=" + millisSince(startedAt) + " ms"
+				+ ", result=" + (data != null)
+				+ ", listener=" + (mDataListener != null), e);
+	}
+	
+	/**
+	 * @param startedAt an earlier value of System.nanoTime()
+	 */
+	private static long millisSince(long startedAt)
+	{
+		return (System.nanoTime() - startedAt) / 1000000L;
 	}
 	
 	protected void processData(Dao<DaoType, ?> dao, RestResultType data) throws SQLException
 	{
 		// The delete runs before the write, and mData is assigned last, so a throw leaves the
 		// previous result in place.
+		final long deleteStartedAt = System.nanoTime();
+		mStoreStep = StoreStep.DELETE_OLD;
 		data.deleteOld(dao);
+		final long deleteMillis = millisSince(deleteStartedAt);
+		
+		final long writeStartedAt = System.nanoTime();
+		mStoreStep = StoreStep.WRITE_NEW;
 		data.createOrUpdate(dao);
+		// Anything a subclass does after this method is no longer part of the write.
+		mStoreStep = StoreStep.PROCESS;
+		sLogger.debug("{}: deleting old rows took {} ms, writing new rows took {} ms",
+				new Object[] { mDaoClass, deleteMillis, millisSince(writeStartedAt) });
 		mData = data;
 	}
 	
@@ -126,6 +184,12 @@
 	public void onRestFailure(HttpResponse response, RestResultType data,
 			RestService.RestFailure failure) 
 	{
+		// Only the presence of the response and the result is logged, not their contents.
+		sLogger.warn("REST call failed for " + mDaoClass
+				+ ": failure=" + failure
+				+ ", response=" + (response != null)
+				+ ", result=" + (data != null)
+				+ ", listener=" + (mDataListener != null));
 		callDataListenerFailure(mDataListener, mDaoClass, response, data, failure);
 	}
 
